The scale bar under the map always has four black and white segments. On narrow or wide map views a different number of divisions would read better, but it cannot be changed without editing the drawing code. The count should be configurable while keeping four as the default.

The bar bitmap is built in buildScaleBar. It fills the whole bitmap black, then loops over four segments and paints every odd one white, inset by 1 px. The figure 4 appears three times in that loop: as the loop bound and twice as the divisor of getWidth(). The count is therefore baked in, and the header comment also describes the bar as four-segment. There is no way to ask for more or fewer divisions. I want the count in a field with a default of 4 and a public setter, and I want the loop to read that field.

The setter has to make the cached bitmap stale. onDraw only rebuilds the bar when scaleValid is false, so the setter clears scaleValid and calls invalidate(), and it only does so when the value really changes. I accept only even counts of at least 2. The labels sit at zero, half and full width, so an even count keeps the centre label on a segment boundary, and it also keeps the right-hand segment white as it is today. Odd or tiny values throw IllegalArgumentException rather than being clamped silently. I did consider passing the count through the constructors via an attribute, but that would mean a new styleable resource outside this file. A setter is the smallest change.

The default output has to stay identical. With segments at 4 and a width of 200, each segment is 200 / 4 = 50 px, and the white spans are still x 51 to 99 and x 151 to 199. With 6 segments on the same width, the segment is 33 px because of integer division. The white spans become 34 to 65, 100 to 131 and 166 to 197, and the 2 px left over at the right edge stay black.

A test should pin down three things. The default bitmap should match today's pattern. A call with 3 or 0 should throw. After setSegments(6), the next draw should rebuild the bar with three white spans. Both the comment inside buildScaleBar and the header comment need wording that no longer claims the bar is always four segments.

@@ -1,6 +1,6 @@
 /*
  * Draws a map scale: labels for zero, half and full view width as a ground distance above a
- * four-segment black and white bar. onDraw recomputes the labels, text paint and bar bitmap only
+ * black and white bar of four segments by default. onDraw recomputes the labels, text paint and bar bitmap only
  * when the map scale differs from lastZoom or resetScale was called, and otherwise repaints the
  * cached values. The distance comes from projecting two points one degree of longitude apart onto
  * the screen and comparing that pixel span with the metres one degree covers at the current
@@ -36,6 +36,7 @@
 	private boolean scaleValid;				// True if scale is valid
 	private Paint 	textPaint; 				// Paint effect for text
 	private Bitmap 	scaleBarBitmap;			// Scale bar bitmap
+	private int 	segments = 4;			// Number of black and white bar segments
 
 	public ScaleView(Context context) {
 		super(context);
@@ -46,11 +47,26 @@
 	}
 
 	/**
+	 * Set number of alternating black and white segments of the scale bar
+	 * @param count even number of segments, at least 2
+	 */
+	public void setSegments(int count) {
+		if (count < 2 || count % 2 != 0)
+			throw new IllegalArgumentException("Segment count must be even and at least 2: " + count);
+		if (count != segments) {
+			segments = count;
+			scaleValid = false;
+			invalidate();
+		}
+	}
+
+	/**
 	 * Crete new bitmap for paint the scale
 	 */
 	private void buildScaleBar() {
-		// Bitmap is full width and half height, filled black, then quarters 1 and 3 are painted
-		// white inset by 1 px; for width 200 the white spans run from x 51 to 99 and 151 to 199.
+		// Bitmap is full width and half height, filled black, then every odd segment is painted
+		// white inset by 1 px; with four segments and width 200 the white spans run from x 51 to 99
+		// and 151 to 199.
 		scaleBarBitmap = Bitmap.createBitmap(getWidth(), getHeight() / 2, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(scaleBarBitmap);
@@ -60,9 +76,9 @@
 		canvas.drawRect(canvas.getClipBounds(), paint);
 
 		paint.setColor(Color.WHITE);
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < segments; i++)
 			if (i % 2 != 0)
-				canvas.drawRect(new RectF(getWidth() / 4 * i + 1, 1, (i + 1) * (getWidth() / 4) - 1, getHeight() / 2 - 1), paint);
+				canvas.drawRect(new RectF(getWidth() / segments * i + 1, 1, (i + 1) * (getWidth() / segments) - 1, getHeight() / 2 - 1), paint);
 	}
 
 	/**
